A details lambda built with the wrong selector for its arguments is accepted silently today. The mistake only appears when the lambda is invoked, as a bare ClassCastException that names neither the selector nor the slot, and by then the code that built it is probably off the stack. Constructors that take the selector from the caller should reject a mismatched argument immediately, with an IllegalArgumentException stating the branch, the slot, the expected type and the type received. Pairings that work today, including null slots, must keep working, and the branches must render as they do now.

The class keeps a selector and three slots typed as Object, and the branch chosen by the selector casts the slots back when the lambda is invoked. Three constructors take the selector from the caller. They only store what they receive, and the comment on the most general one says plainly that nothing is checked and the caller alone is responsible for the pairing. That leaves a contract that exists in prose and is enforced only by whichever cast happens to fail first.

The trouble is when and how that failure arrives. Building the object and invoking it are separate moments, and for a lambda handed to Compose the second one probably happens during a later recomposition, with a runtime stack on top. The ClassCastException then names two types but not the selector, nor which of the three slots held the wrong thing. With this many branches sharing one class, the selector is exactly what a reader of the crash needs.

A concrete case is branch 12, which wants a List, an AvailabilityLabels and a Function1. Suppose someone calls the general constructor with changedFlags 7, caseIndex 12, a list, the labels and a no-argument Function0. Today the constructor returns normally and the object looks healthy. The comment above that branch admits what comes next: the no-argument lambda fails the cast, but only when the branch runs.

With the new check the same call never yields an object. The first two slots pass, the third does not, and the constructor throws an IllegalArgumentException whose message starts with "Branch 12 expects thirdArg to be", followed by the name of Function1 and then the class of the lambda that was passed. The stack trace points at the line that chose the number, which is the line to fix.

A matching call shows the other side. With caseIndex 9, a list, a String and a Function1, all three tests succeed, nothing is thrown, and the stored values are the same as before, because the check runs after the fields are assigned and writes nothing. A caller with a correct pairing sees no difference beyond a little extra work at construction.

Null needs care. A Java cast of null always succeeds, so a null slot gets past the unpacking today, and whether it is acceptable is up to the composable that receives it. Class.isInstance returns false for null, so a naive test would reject calls that currently work. I therefore test for null first and let it through. The check is meant to be precisely as strict as the casts, not stricter.

For the same reason each expected type has to be the one the branch casts to, not a looser or tidier one. Branch 1 needs ComposableLambdaImpl rather than a function interface, and branch 14 needs the nested PhoneInput rather than any ArrivalDocumentInputType. Where the cast is to a raw List, I test for List and go no further, since the element type is not something a cast can verify either.

Selectors outside the numbered range also need a decision. I expect invoke to send anything it does not list to its last branch, so the check has a default arm as well, asking for a Function0, an FSTopAppBarStyle and a Dp. A selector of 40 with a Modifier in the first slot is then refused, unless that Modifier also happens to be a Function0, while 40 with the three right types is still accepted. Rejecting unknown numbers outright is tempting, but it would turn away something that works now, and that is a separate question.

The constructors that pin the selector themselves do not call the check. Their parameters are declared with concrete types, such as Modifier and QuickLinkItem for branch 18, so the compiler already enforces the pairing. The first constructor sits in between: its first and third parameters are a Modifier and a Function0, but its second is an Object and its selector is free, so it can still be given a number that does not fit. It needs the check as much as the general one does.

I considered wrapping the casts in invoke and rethrowing with a better message. That would improve the text but leave the failure at the wrong moment, and a catch around the composable calls could also swallow an unrelated ClassCastException raised inside one of them. Checking at construction avoids both. Replacing the numbers with typed factory methods would be stronger still, but it only helps once every call site has moved over, and the existing constructors have to stay usable meanwhile.

For the shape of the check I prefer a switch with one arm per branch over a static table of classes. Initialising a table would resolve every model class of every screen the first time any instance is built. The switch touches only the classes of the selected branch, and those are the ones its casts refer to anyway. It also allocates nothing on the success path, which matters because these objects are probably created often during composition.

The cost is that the expected types are now written in two places, once in the check and once as casts in invoke. I accept that, and the Javadoc on the check says the two must change together. If they drift, an overly strict arm fails as soon as such an instance is built, which is loud; an overly loose arm falls back to the late cast failure of today.

Several comments stop being true and have to follow. The file header and the first constructor both promise a ClassCastException from invoke, the general constructor says nothing is checked, and the notes on branches 1 and 12 describe a wrong lambda being stored and then failing its cast. After this, such a value is refused before an instance exists, so those sentences should say so. The wording on the constructor that takes the selector last can stay, since values and number still have to agree.

Tests should pin three things. For each of the three constructors, a mismatched slot throws IllegalArgumentException during construction, with the branch number and slot name in the message. For every selector, a matching set of slots builds without complaint, which also guards against a mistyped arm. And a null in each slot is accepted by the general constructor, because that is the behaviour most easily lost if someone later simplifies the condition.

@@ -3,7 +3,7 @@
  * slots to the types one of twenty-eight branches expects and calls that branch's composable with
  * the given Composer. Every constructor fills the same five fields. Some constructors fix the
  * selector to a single branch (6, 18, 23, 27) and others take it from the caller, so the selector
- * and the slot contents must match or the casts in invoke throw ClassCastException. Branches 0–26
+ * and the slot contents must match or those constructors throw IllegalArgumentException. Branches 0–26
  * ignore the flags passed to invoke, and only the default branch reads them, to decide whether to
  * skip or render an IconButton.
  */
@@ -114,8 +114,8 @@
 
     /**
      * The caller supplies caseIndex, so it must name a branch that reads firstArg as a Modifier
-     * and thirdArg as a Function0. Otherwise invoke throws ClassCastException on the first cast
-     * that does not fit.
+     * and thirdArg as a Function0. Otherwise the constructor throws IllegalArgumentException for
+     * the first slot that does not fit.
      */
     public DetailsComposableLambda(int changedFlags, int caseIndex, Modifier firstArg, Object secondArg, Function0 thirdArg) {
         this.caseIndex = caseIndex;
@@ -123,11 +123,13 @@
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * The most general form. Nothing is checked here, so the caller alone is responsible for
-     * pairing caseIndex with slot values whose runtime types match what that branch casts them to.
+        checkSlotsMatchCase();
+    }
+
+    /**
+     * The most general form. The parameter types say nothing about the branch, so the caller must
+     * pair caseIndex with slot values whose runtime types match what that branch casts them to. A
+     * mismatch is rejected here with IllegalArgumentException.
      */
     public DetailsComposableLambda(int changedFlags, int caseIndex, Object firstArg, Object secondArg, Object thirdArg) {
         this.caseIndex = caseIndex;
@@ -135,6 +137,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        checkSlotsMatchCase();
     }
 
     /**
@@ -171,6 +174,7 @@
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        checkSlotsMatchCase();
     }
 
     /**
@@ -196,6 +200,117 @@
         this.changedFlags = changedFlags;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Verifies that the three slots hold what the selected branch of invoke casts them to. The
+     * types listed here mirror those casts, default branch included, so both must change together.
+     * A switch is used rather than a static table so that only the selected branch's classes are
+     * touched.
+     */
+    private void checkSlotsMatchCase() {
+        switch (this.caseIndex) {
+            case 0:
+                expectSlots(Modifier.class, UiExperienceDetailsPage.class, ActivityActionCallback.class);
+                break;
+            case 1:
+                expectSlots(Modifier.class, Function0.class, ComposableLambdaImpl.class);
+                break;
+            case 2:
+                expectSlots(UiMyFinanceInformationContent.class, Activity.class, Function0.class);
+                break;
+            case 3:
+                expectSlots(UiMyFinanceInformationContent.class, Function0.class, Function0.class);
+                break;
+            case 4:
+                expectSlots(String.class, Function1.class, GlobalSettingsActivity$onCreate$1$1$1.class);
+                break;
+            case 5:
+                expectSlots(GlobalSettingsArgs.class, List.class, GlobalSettingsActivity$onCreate$1$1$1.class);
+                break;
+            case 6:
+                expectSlots(Modifier.class, List.class, ActivityActionCallback.class);
+                break;
+            case 7:
+                expectSlots(UiAddOnItem.class, Function0.class, Function0.class);
+                break;
+            case 8:
+                expectSlots(UiPreArrivalFormFailure.class, Function0.class, Function0.class);
+                break;
+            case 9:
+                expectSlots(List.class, String.class, Function1.class);
+                break;
+            case 10:
+                expectSlots(Modifier.class, UiFolioPageContent.class, ActivityActionCallback.class);
+                break;
+            case 11:
+                expectSlots(Modifier.class, EnhanceYourStayUiModel.class, Function0.class);
+                break;
+            case 12:
+                expectSlots(List.class, AvailabilityLabels.class, Function1.class);
+                break;
+            case 13:
+                expectSlots(PrivateJetErrorData.class, Function0.class, Function0.class);
+                break;
+            case 14:
+                expectSlots(Modifier.class, ArrivalDocumentInputType.PhoneInput.class, ActivityActionCallback.class);
+                break;
+            case 15:
+                expectSlots(String.class, String.class, Function0.class);
+                break;
+            case 16:
+                expectSlots(Modifier.class, ServiceMenuItemsUiModel.class, Function0.class);
+                break;
+            case 17:
+                expectSlots(Modifier.class, String.class, Shape.class);
+                break;
+            case 18:
+                expectSlots(Modifier.class, QuickLinkItem.class, Function0.class);
+                break;
+            case 19:
+                expectSlots(Modifier.class, StayUiModel.class, ActivityActionCallback.class);
+                break;
+            case 20:
+                expectSlots(Modifier.class, ThingsToDoExperienceUiModel.Experience.class, Function0.class);
+                break;
+            case 21:
+                expectSlots(Modifier.class, ThingsToDoExperienceUiModel.Experience.class, Function1.class);
+                break;
+            case 22:
+                expectSlots(Modifier.class, UiVoyagePageContent.class, ActivityActionCallback.class);
+                break;
+            case 23:
+                expectSlots(Modifier.class, String.class, TextStyle.class);
+                break;
+            case 24:
+                expectSlots(Modifier.class, ImmutableList.class, Function1.class);
+                break;
+            case 25:
+                expectSlots(Modifier.class, HomeConfigurableCard.class, Function1.class);
+                break;
+            case 26:
+                expectSlots(Modifier.class, FSTextIconButtonUiModel.class, Function0.class);
+                break;
+            default:
+                expectSlots(Function0.class, FSTopAppBarStyle.class, Dp.class);
+                break;
+        }
+    }
+
+    private void expectSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        expectSlot("firstArg", firstType, this.firstArg);
+        expectSlot("secondArg", secondType, this.secondArg);
+        expectSlot("thirdArg", thirdType, this.thirdArg);
+    }
+
+    /**
+     * Accepts null, because the casts in invoke accept it too.
+     */
+    private void expectSlot(String slot, Class<?> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + this.caseIndex + " expects " + slot + " to be "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -220,7 +335,7 @@
                 return Unit.INSTANCE;
             }
             // thirdArg is cast to the concrete ComposableLambdaImpl type, not a function
-            // interface, so storing any other kind of lambda here fails at the cast.
+            // interface, so any other kind of lambda is rejected when the instance is built.
             case 1: {
                 Modifier modifier = (Modifier) this.firstArg;
                 Function0 onClick = (Function0) this.secondArg;
@@ -325,7 +440,7 @@
                 return Unit.INSTANCE;
             }
             // Uses a Function1 trip-click callback rather than a Function0, so a no-argument
-            // lambda stored in thirdArg fails the cast.
+            // lambda passed as thirdArg is rejected when the instance is built.
             case 12: {
                 List trips = (List) this.firstArg;
                 AvailabilityLabels labels = (AvailabilityLabels) this.secondArg;
